BluetoothPrinterHelper repeats the same code in several spots, which makes it harder to read than it should be. The preferences lookup, with its file name and mode, is written out in both the getter and the setter of the printer type. The long-toast call is copied for both failure messages. The Android 12 permission check and request sit inline at the top of print and crowd out the actual printing. I'd like this tidied so each of these is stated once and print reads as its steps. Stored values, messages and the permission request must behave exactly as they do now.

The helper does two unrelated jobs. It remembers which printer type the user chose, stored as a localized label in the private "printer_settings" preferences. It also pushes ready ESC/POS bytes to the first paired Bluetooth printer. Both jobs carry small copies of the same code. getPrinterType and setPrinterType each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own. print builds two Toast.makeText(activity, activity.getString(...), Toast.LENGTH_LONG).show() calls that differ only in the string resource. print also opens with a two-line compound condition on Build.VERSION.SDK_INT and ContextCompat.checkSelfPermission, followed by the ActivityCompat.requestPermissions call. The real work of print is select, write, send and disconnect, and it only starts after all that.

None of this is a bug. The weakness is that the storage location is stated twice, and a future change to the preferences name or mode could land in only one place. That would make the getter and setter quietly disagree. The toast duplication is the same kind of risk, just smaller. The inline permission block makes print harder to scan and mixes the "may I?" question with the "do it" steps.

I plan one private accessor, preferences(Context), that both getter and setter use. I plan a private showLongToast(int) that takes a message resource id and shows it for the long duration. I also plan a private ensureConnectPermission() that returns true when printing may go ahead. When the permission is missing, it asks for it and returns false. print then becomes an early return on that method, the printer lookup, and the write/send/disconnect block. Both toasts go through the helper. The new accessor returns SharedPreferences, so that type needs an import next to the existing Context import.

I considered other shapes. One is a public method on the helper that tells callers whether Bluetooth is selected. InvoicePrinter and AddSaleBill both compare getPrinterType against the Bluetooth label, so that would remove duplication in the callers. But it adds public surface and leaves those callers unchanged for now, which is a separate piece of work. A static utility for the preferences would change how callers construct and use the class, and every caller passes an Activity to the constructor anyway. A named constant for the permission request code would be nice. But the code stays the literal 2 inside the new method, because some activity's permission result handler probably matches on it, and I do not want to touch that here.

Behaviour must not change, so I am watching the order of effects in print. The permission check still comes first and still runs only on Android 12 (S) and later. When the check fails, the request still goes out with code 2 and print still returns without looking for a printer or showing a toast. The bytes are still not kept. The comment saying the caller must print again stays in print next to the early return, where a reader of print needs it. The comment about Android 12 needing the connect permission moves into the Javadoc of the new method, so it stays true where it now applies. After the check, a null result from selectFirstPaired still shows the bluetooth_printer_alert message and returns. An exception during write or send still prints its stack trace and shows problem_happen. The finally block still disconnects in both cases, and its comment stays accurate.

For storage, getString still uses KEY_PRINTER_TYPE with the Wi-Fi label as the default. setPrinterType still calls apply(), so the comment about saving in the background stays valid. Take a fresh install where nothing is stored. Today getPrinterType returns getString(R.string.Wifi), and after the change it still returns that same label. So a caller comparing against the Bluetooth label still takes the PDF path. Now suppose MainActivity has called setPrinterType with getString(R.string.Blutooth). Both before and after, getPrinterType returns exactly that string. The file name, key and stored text are unchanged, so saved data from earlier versions reads back the same.

For print, take a device on Android 12 without BLUETOOTH_CONNECT. Today the inline block requests the permission with code 2 and returns. Under the new lines, ensureConnectPermission performs the same request and returns false, and print returns at the same point. Now take a device below Android 12, or one that already holds the permission, with no paired printer. Both versions reach selectFirstPaired, get null, and show the bluetooth_printer_alert text for the long duration.

Nothing outside the file needs to change. The constructor, getPrinterType(Context), setPrinterType(Context, String) and print(byte[]) keep their signatures. All new members are private. MainActivity, AddSaleBill and InvoicePrinter compile and behave as before.

The existing tests that set the Bluetooth label and read back either label should keep passing unchanged. A useful extra test would check that print without the connect permission on Android 12 requests it and does not attempt a connection.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -37,29 +38,24 @@
      * Bluetooth label take the non-Bluetooth path.
      */
     public String getPrinterType(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_PRINTER_TYPE, context.getString(R.string.Wifi));
+        return preferences(context).getString(KEY_PRINTER_TYPE, context.getString(R.string.Wifi));
     }
 
     public void setPrinterType(Context context, String printerType) {
         // apply() saves in the background, while the in-memory value changes at once.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_PRINTER_TYPE, printerType).apply();
+        preferences(context).edit().putString(KEY_PRINTER_TYPE, printerType).apply();
     }
 
     public void print(byte[] bytes) {
-        // Android 12 and later need the connect permission before paired devices can be listed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!ensureConnectPermission()) {
             // When the permission is missing, print asks for it and returns, and the bytes are not
             // kept: the caller must print again once it is granted.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
             return;
         }
         // The first paired printer is used, and a null result means none was found.
         BluetoothConnection printer = BluetoothPrintersConnections.selectFirstPaired();
         if (printer == null) {
-            Toast.makeText(activity, activity.getString(R.string.bluetooth_printer_alert), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.bluetooth_printer_alert);
             return;
         }
         try {
@@ -67,10 +63,31 @@
             printer.send();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.problem_happen), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.problem_happen);
         } finally {
             // The connection is closed after both a successful send and a failed one.
             printer.disconnect();
         }
     }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Android 12 and later need the connect permission before paired devices can be listed. When it
+     * is missing, it is requested and false is returned.
+     */
+    private boolean ensureConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
